Install attribution records when it was retrieved, but callers can only ask whether it was retrieved at all. They cannot read the retrieval time or tell how old the data is. So anything that wants to refresh attribution after some time has to guess, or work from the raw store. Please make the retrieval time readable, and give a way to ask how long ago the attribution was retrieved and whether that is within a given maximum age, measured against a caller-supplied current time. Unretrieved attribution must never count as fresh. Existing behaviour must stay the same.

The class keeps `retrievedTimeMillis` in a private final field that is serialized under `retrieved_time_millis`. The only thing that reads it is `isRetrieved`, which reduces it to one bit: `retrievedTimeMillis > 0L`. `hasNetworkId` and `getResult` build on that bit. Nothing can learn when the attribution was fetched. A tracker that wants to re-request attribution after a day, for example, has no supported way to tell a fresh response from one that has sat in storage for months. That is a gap in this class's own job, since the value is already stored here and never used beyond the zero check.

I want three additions on the class itself, next to `hasNetworkId`, which is also public without being on the interface. The first is a plain getter for the retrieval time. The second returns the age in milliseconds relative to a `nowMillis` argument. The third is a predicate that says whether the attribution was retrieved within a maximum age. The current time is passed in rather than read from `System.currentTimeMillis()` inside the class. That keeps the class deterministic and easy to test, and it matches its `@AnyThread`, no-side-effects style. I leave the `InstallAttribution` interface alone, because changing it would force every other implementation to change.

The age method needs a clear answer for attribution that was never retrieved. I return -1 in that case, following the same rule `isRetrieved` uses, so zero and negative stored times both give -1. A real age is never negative, so -1 cannot be mistaken for one. When the retrieval time is later than `nowMillis`, which can happen after a wall-clock change, I return 0 rather than a negative number. Attribution that appears to come from the future is treated as just retrieved, not as broken. Because I check `nowMillis <= retrievedTimeMillis` before subtracting, and the stored time is known to be positive at that point, the subtraction cannot overflow even for `Long.MIN_VALUE` as `nowMillis`.

The predicate returns false for a negative maximum age, so a nonsense bound never lets data through. Otherwise it is true exactly when the age is non-negative and at most `maxAgeMillis`. The bound is inclusive: data retrieved exactly `maxAgeMillis` ago still counts. Unretrieved attribution always gives false through the -1 age. That also covers the empty fallback that `fromJson` returns after a parse failure, whose retrieval time is zero.

Take a response retrieved at 1000 and asked about at 5000. Today the only answer is `isRetrieved() == true`. With the new methods the age is 4000, `isRetrievedWithin(5000, 3000)` is false and `isRetrievedWithin(5000, 5000)` is true. For the no-argument constructor the age at any time is -1 and every freshness check is false. For a response retrieved at 1000 and asked about at 500, the age is 0 and the check is true for any non-negative maximum.

Nothing existing changes. `isRetrieved`, `hasNetworkId`, `getResult`, `fromJson` and both constructors keep their behaviour, and the serialized keys are untouched. The tracker's install source and the existing tests construct responses and call the old methods in ways that still compile and give the same results. The new methods are plain methods, not fields, so the store mapper probably does not serialize them. The `@SerializedName` annotations are what drive that mapping.

Two comments need updating. The header comment lists what the class offers, so it should mention the retrieval-time accessors. The comment in the `fromJson` fallback says which checks report false for the empty result, and the freshness check now belongs in that list.

A test should pin down the inclusive bound, with age equal to the maximum giving true. It should check -1 and false for zero and negative retrieval times, and clamping to 0 when the retrieval time is after `nowMillis`. It should check that a negative maximum age is rejected, and that the parse-failure fallback is never fresh.

@@ -2,7 +2,8 @@
  * Holds install attribution data mapped from a json store, keeping the store raw and reading the
  * device id, retrieval time and first-install flag under their serialized keys. fromJson is the
  * entry point. getResult builds a new result object on each call from the store, isRetrieved,
- * hasNetworkId and the first-install flag.
+ * hasNetworkId and the first-install flag. The retrieval time can be read directly, and its age
+ * relative to a caller-supplied current time can be checked against a maximum age.
  */
 package attribution;
 
@@ -58,8 +59,8 @@
       // The cast holds because the static block always assigns a TaggedLogger.
       TaggedLogger logger = (TaggedLogger) LOGGER;
       logger.sink.log(Log.WARN, logger.sdkName, logger.className, "buildWithJson failed, unable to parse json");
-      // The fallback has an empty store and a zero retrieval time, so isRetrieved and hasNetworkId
-      // both report false for it.
+      // The fallback has an empty store and a zero retrieval time, so isRetrieved, hasNetworkId and
+      // isRetrievedWithin all report false for it.
       return new InstallAttributionResponse();
     }
   }
@@ -100,6 +101,11 @@
     return json;
   }
 
+  /** Returns the retrieval time in milliseconds as stored, which is zero when never retrieved. */
+  public long getRetrievedTimeMillis() {
+    return retrievedTimeMillis;
+  }
+
   @Override
   @NonNull
   public InstallAttributionResult getResult() {
@@ -117,6 +123,34 @@
     return retrievedTimeMillis > 0L;
   }
 
+  /**
+   * Returns how many milliseconds passed between retrieval and {@code nowMillis}, or -1 if the
+   * attribution was never retrieved. A retrieval time at or after {@code nowMillis}, as after a
+   * clock change, gives zero.
+   */
+  public long getAgeMillis(long nowMillis) {
+    if (!isRetrieved()) {
+      return -1L;
+    }
+    if (nowMillis <= retrievedTimeMillis) {
+      return 0L;
+    }
+    return nowMillis - retrievedTimeMillis;
+  }
+
+  /**
+   * Returns whether the attribution was retrieved no more than {@code maxAgeMillis} before
+   * {@code nowMillis}. Unretrieved attribution is never within any age, and a negative maximum age
+   * rejects everything.
+   */
+  public boolean isRetrievedWithin(long nowMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      return false;
+    }
+    long ageMillis = getAgeMillis(nowMillis);
+    return ageMillis >= 0L && ageMillis <= maxAgeMillis;
+  }
+
   public boolean hasNetworkId() {
     // Both checks run before the store is read, so an unretrieved or empty store never reaches the
     // lookup.
